When the agreement page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and open it afresh. We want the screen to say in plain words that the page failed to load, to keep the built-in error page out of sight, and to offer both a retry and a way back. A way back should return to the previous page if there is one. A failed image or script must not trigger any of this.

The web client's page callbacks do very little today. In onPageFinished the code calls super and logs the URL, and nothing there distinguishes a page that arrived from a page that did not. The WebView reports a finished page after a failed main document as well, so a failure and a success go through the same log line and the fragment never learns which one it got.

What the user sees in the failed case is the platform's own error page, which is usually in technical wording and tends to show the raw address. The back control is no help with recovery, because onBackClicked only calls activity?.finish(). For someone who is about to sign an agreement, a brief loss of signal therefore means leaving the screen and starting again.

The right signal is the onReceivedError overload that takes a WebResourceRequest, because the request says whether it was for the main frame. That matters here, since the callback is called for every resource on the page that fails to load. A missing logo or a blocked statistics script leaves the agreement readable, and covering the text with an error for that would be worse than the present behaviour. Only a request with isForMainFrame set goes on to showLoadFailed; the others are just logged.

I considered onReceivedHttpError too and decided against it. When a server answers with an error status, it has answered, and its body often carries a message meant for the reader. Hiding that body behind a generic text would lose information. The need is a page that cannot be reached, so I keep to that and leave pages with an HTTP error status displayed as they are.

For presentation I choose an AlertDialog rather than an error panel inside the layout. A panel would need new views in the layout resource, or views built in code and fitted into a parent whose type this class would have to assume. A dialog needs neither, and its two buttons match the two things the user can do. The texts are literals in the code, so no new string resources are needed.

The dialog alone is not enough, because the built-in error page would still be visible around it. So showLoadFailed also sets webContent to INVISIBLE, which keeps its place in the layout. It becomes visible again in onPageFinished, but only when pageLoadFailed is false. The flag is necessary because onPageFinished also arrives for the failed load, and without it the error page would come straight back into view.

I clear pageLoadFailed only when the user acts or the view is destroyed, not in onPageStarted. The order of the start, error and finish callbacks for a failed load is not something I want to depend on, and a late start callback could wipe the flag just before the finish callback reads it. While the dialog is up it is modal, so retrying or going back is how the user moves on, and both routes pass through clearLoadFailure.

Retry calls reload() on the WebView instead of loading the agreement URL again. The failed page may be one that the user reached by a link from the agreement, and in that case going to the first URL would answer a different request. With reload() the page that failed is the page that is tried again, whether it was the first one or a later one.

The way back needs the same care. If canGoBack() is true, the user was already reading something in this WebView, and closing the whole screen would throw that away, so leaveFailedPage calls goBack(). If there is no history, which is the case when the very first load fails, it finishes the activity just as onBackClicked does. The system back key cancels the dialog, so I attach the same function as the cancel listener. A touch outside the dialog does nothing, because an accidental tap should not close the screen.

Take a phone in flight mode that opens the agreement. Under the present lines onPageFinished logs the URL and the built-in error page stays on screen. Under the new lines onReceivedError arrives for the main frame, typically with ERROR_HOST_LOOKUP, so the WebView is hidden and the dialog shows the title 页面加载失败 with the message 无法连接网络，请检查网络设置后重试. The finish callback that follows finds pageLoadFailed true and leaves the view hidden. If the user turns the network on and taps 重试, the flag is cleared, the page reloads, and the next onPageFinished makes the WebView visible.

For a second example, take an agreement that loads while one of its images times out. Today the page shows with a gap where the image should be, and that stays so. The new callback receives ERROR_TIMEOUT, but isForMainFrame is false, so it writes a log line and does not touch the flag, the view or the dialog. If the main document itself times out, the same code leads to the message 连接超时，请稍后重试.

Lifecycle needs some attention, because WebView callbacks can arrive late. showLoadFailed returns at once if _binding or activity is null, and it does not open a dialog on an activity that is finishing. If a dialog is already open, a second failure only keeps the view hidden and does not stack another window on top. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and resets the state. Calling dismiss() does not fire the cancel listener, so tearing down the view cannot trigger a goBack() or a finish() by accident.

Callers are unaffected. PatentSignAgreementActivity creates the fragment with its no-argument constructor, and PopupClickDispatcher goes through onBackClicked, whose name and behaviour I leave alone. The new members are private, apart from the lifecycle and client overrides. A page that loads without trouble only has its view set to visible when it finishes, which should make no difference to a view that is probably visible from the start.

A test should drive the client with a main-frame error followed by onPageFinished, and check that webContent is still INVISIBLE and that one dialog is showing. Tapping retry and then delivering a clean onPageFinished should make the view visible again. A sub-resource error must leave both untouched. Two further cases should pin the way back: with history the WebView goes back and the activity stays, and without history the activity finishes. On a real device it is worth confirming that reload() after a failed first load really requests the agreement again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -49,6 +51,15 @@
 class ParentSignAgreementFragment : KLBaseVBFragment<FragmentParentSignAgreementBinding>() {
 
     private val signViewModel: PatentSignAgreementViewModel by viewModels()
+
+    /**
+     * True from the moment a page fails to load until the user retries or goes back. While it is
+     * set, the WebView stays hidden, because it holds only the built-in error page.
+     */
+    private var pageLoadFailed = false
+
+    /** The open load-failure dialog, or null when none is open. */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun onBackClicked(view: View) {
         activity?.finish()
@@ -115,11 +126,29 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             KLLog.d("loadUrl:----PageFinished>>$url")
+            // This callback also arrives for a failed load, whose error page must stay hidden.
+            if (!pageLoadFailed) {
+                webView.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
             KLLog.d("loadUrl:----onPageStarted>>$url")
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            KLLog.d("loadUrl:----onReceivedError>>${request.url} code=${error.errorCode}")
+            // A failed image, script or frame leaves the page itself readable, so only the main
+            // document counts as a failed page.
+            if (request.isForMainFrame) {
+                showLoadFailed(loadFailedMessage(error.errorCode))
+            }
         }
 
         override fun onReceivedSslError(
@@ -179,6 +208,60 @@
         }
     }
 
+    /** Picks the text shown to the user for one of the WebViewClient.ERROR_* codes. */
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络设置后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /** Hides the WebView and asks the user whether to retry or to go back. */
+    private fun showLoadFailed(message: String) {
+        // A late callback with no view or no activity has nothing to show.
+        val currentBinding = _binding ?: return
+        val hostActivity = activity ?: return
+        pageLoadFailed = true
+        currentBinding.webContent.visibility = View.INVISIBLE
+        // One dialog is enough, even if another failure arrives while it is open.
+        if (hostActivity.isFinishing || loadFailedDialog != null) return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The system back key cancels the dialog and acts like the negative button.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /** Loads the failed page again. onPageFinished shows the WebView once that succeeds. */
+    private fun retryFailedPage() {
+        clearLoadFailure()
+        _binding?.webContent?.reload()
+    }
+
+    /** Returns to the previous page in the WebView, or closes the screen if there is none. */
+    private fun leaveFailedPage() {
+        clearLoadFailure()
+        val webContent = _binding?.webContent
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        pageLoadFailed = false
+        loadFailedDialog = null
+    }
+
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
             onBackClicked(it)
@@ -281,6 +364,13 @@
         mUploadMessage5 = null
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener.
+        loadFailedDialog?.dismiss()
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including the early exits for a missing login or URL. In those
         // cases the posted URL may be null or empty.
